Login failures are hard to diagnose because the login parser writes nothing to the log. A server error is reported to the app as "password_error". A reply with an unfamiliar message produces no callback at all. Network failures drop their exception. A result that arrives before any listener is set disappears without trace. Every login outcome, and the reason behind it, should be visible in the device log, including the cases that send no callback. The log must never contain the password or the token, and the result codes and stored values must stay exactly as they are.

The constructor starts the login call at once, and every outcome is decided inside the anonymous callback. Each branch ends with the same guarded `listener.onApiCallBack(...)` and leaves no other trace. From the outside, several different situations look the same. "password_error" comes back when the server returns a non-2xx status, and also when the server says the credentials are wrong. "disconnect" comes back for an empty body, for a 2xx reply with neither token nor message, and for any transport failure in `onFailure`. The `Throwable` in `onFailure` is thrown away.

Two paths are worse than ambiguous because they are silent. In the message branch, a non-null message that matches neither of the two fixed texts falls through both `equals` checks. No callback is sent and nothing is recorded. The second path: every callback site checks `listener != null`, and the request is already running before `setCallBackListener` can be called. A result that lands while the listener is still null is dropped. At least one caller builds a parser without ever setting a listener, probably just to get the Hawk values written, so its results are always dropped this way.

The fix is logging through the platform's `android.util.Log` under a fixed tag. The file is Android code already: it reads the application class and writes through Hawk. The platform logger is what a maintainer would reach for here, and it needs only one new import.

I want two kinds of entries. First, one entry per reported result code, which also says whether a listener was there to receive it. Second, the context that explains why that code was chosen. For the first, I'll add a small private method, `logResult(String result)`. It logs the code at debug level when a listener is set, and at warning level as "dropped" when none is. Each callback site calls it just before the existing `if (listener != null)`. I'd rather not fold the listener call into a shared dispatch method. That would rewrite all seven call sites and risk changing their arguments, and the rule is that every result, argument and ordering stays identical. A plain call ahead of the untouched guard leaves the behaviour obviously the same.

The context entries go where the reason is known. On arrival, `onResponse` logs the HTTP code before branching. The empty-body case gets a warning that the body was empty. The inner condition also tests `!response.isSuccessful()`, but inside the outer `isSuccessful()` branch that part can never be true, so the message speaks only of the empty body. The success path logs that the token and user fields were stored, which confirms the Hawk writes happened before the listener ran.

Two other branches explain themselves. The 2xx reply with neither token nor message gets its own warning. The non-2xx branch logs `response.code()` and `response.message()` and states that it is reporting "password_error". That makes the server-error-versus-bad-password confusion visible without changing the mapping. Callers depend on that mapping, and the existing comment documents it.

The unmatched-message case gets a new `else` after the two `equals` checks. It logs a warning with the server's message text and says that no result is reported. It does not call `logResult`, because there is no result, and it must not start sending a callback. The comment above that branch stays true about the callback, but I'll extend it to say the case is now logged. `onFailure` gets an error-level entry that carries the throwable, so the stack trace reaches the log. It also uses `call.isCanceled()` to tell a cancelled request apart from a real failure. Both still report "disconnect".

On the request side, the constructor logs that the request was sent and whether the FCM token was null at that moment. A null token there probably explains later push problems for a user who did log in. The check is only against null, because an empty token value is not something I want to guess about. The account, the password and the returned token are never put into any log line. The user id and email also stay out. The success entry says only that storage happened. The class comment at the top gets a sentence saying where the outcomes are logged and that credentials and the token never are. The new `TAG` constant carries the same remark.

Here is an example of a 200 reply whose body has a null token and a message of "service busy". Today the outer branch sees a non-null message. Neither fixed text matches, so no callback fires and nothing at all is recorded. With the new lines, the log shows "login reply received, HTTP 200" and then a warning naming "service busy" and saying no result was reported. The caller still receives nothing, as before.

Now a 500 reply. Today the listener simply gets "password_error". With the new lines it still gets "password_error" with six nulls. The log shows the HTTP 500 line, a warning with the code and status message, and then the result entry. If no listener was set yet, that result entry is a warning that the result was dropped.

Edge cases remain. `logResult` reads `listener` at the same moment the guard after it does, on the same callback thread, so its dropped-or-delivered verdict matches what happens next. When a body carries a token but `getUser()` is null, the existing code would fail on `data.getName()`. I am not changing that here, but the new success entry comes after the Hawk writes, so its absence in the log will point at that spot. For the caller that never sets a listener, every login now logs a dropped-result warning. I think that is correct, because it records what the parser actually did.

For tests, the unit tests already construct the parser against Hawk and Retrofit, so they probably run under Robolectric, where `Log` calls are harmless. That still needs checking, because plain JVM tests without default return values would throw on `Log`. A test should pin two things. The same result code and arguments reach the listener for each branch: success, both message texts, an unmatched message with no callback, an empty 2xx, non-2xx and transport failure. The log should hold the HTTP code and message for the non-2xx case, and must never contain the password or the token.

@@ -5,6 +5,8 @@
  * "account_disabled", "password_error" or "disconnect". The request starts inside the constructor.
  * The listener field is read only when a callback runs, so a listener set after construction but
  * before the reply arrives still receives it.
+ * Every outcome, and each reply that produces no callback, is also written to the Android log
+ * under the "LoginParser" tag, noting whether a listener was set; the password and token never are.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -14,6 +16,8 @@
 import com.sollerio.gtmccloud.api.Method.HomeLoginAPI;
 import com.sollerio.gtmccloud.widget.RRetrofit;
 import com.orhanobut.hawk.Hawk;
+
+import android.util.Log;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,13 +33,18 @@
      * it is null.
      */
     private OnCallBackListener listener;
+    /** Tag for the Android log. The password and the token are never written to it. */
+    private static final String TAG = "LoginParser";
     public LoginParser(final String account, final String password){
         HomeLoginAPI HomeAPI = RRetrofit.create(HomeLoginAPI.class);
         //firebaseToken　FCM 入力
         Call<LoginBean> call = HomeAPI.getAndroidInfo(account,password, GtmcApplication.firebaseToken);
+        Log.d(TAG, "login request sent, FCM token "
+                + (GtmcApplication.firebaseToken == null ? "missing" : "present"));
         call.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                Log.d(TAG, "login reply received, HTTP " + response.code());
                 if(response.isSuccessful()) {
                     // A null body also enters this branch through the short-circuit. A body with a
                     // null token goes on to the message checks below.
@@ -43,6 +52,8 @@
                         // An empty body, or a token with a failed status, is treated as
                         // "disconnect", and nothing is stored.
                         if (response.body() == null || !response.isSuccessful()) {
+                            Log.w(TAG, "login reply had an empty body, reporting disconnect");
+                            logResult("disconnect");
                             if(listener!=null)
                                 listener.onApiCallBack("disconnect", null, null, null, null, null, null);
                             return;
@@ -58,27 +69,39 @@
                         Hawk.put("userid", data.getActualUserId() + "");
                         Hawk.put("file_url", data.getFileUrl());
                         Hawk.put("role", data.getRole());
+                        Log.d(TAG, "login succeeded, token and user fields stored");
+                        logResult("isSuccess");
                         if (listener != null)
                             listener.onApiCallBack("isSuccess", response.body().getToken(), data.getEmail(), data.getName(), data.getActualUserId() + "",data.getFileUrl(),data.getRole());
 
                     }else if (response.body().getMessage()!=null){
                         // The message is matched exactly against two fixed server texts. Any other
-                        // non-null message sends no callback at all.
+                        // non-null message sends no callback at all; it is only logged.
                         if (response.body().getMessage().equals("此帳號已停用")){
+                            logResult("account_disabled");
                             if (listener != null)
                                 listener.onApiCallBack("account_disabled",null, null, null, null, null,null);
                         }else if(response.body().getMessage().equals("您輸入帳號及密碼有誤")){
+                            logResult("password_error");
                             if (listener != null)
                                 listener.onApiCallBack("password_error",null, null, null, null, null,null);
+                        }else {
+                            Log.w(TAG, "login reply carried an unrecognised message, no result reported: "
+                                    + response.body().getMessage());
                         }
                     }else {
                         // A 2xx reply with neither a token nor a message is reported as
                         // "disconnect".
+                        Log.w(TAG, "login reply had neither a token nor a message, reporting disconnect");
+                        logResult("disconnect");
                         if (listener != null)
                             listener.onApiCallBack("disconnect",null, null, null, null, null,null);
                     }
                 }else {
                     // A non-2xx HTTP status is reported as "password_error", not "disconnect".
+                    Log.w(TAG, "login request failed with HTTP " + response.code() + " "
+                            + response.message() + ", reporting password_error");
+                    logResult("password_error");
                     if (listener != null)
                         listener.onApiCallBack("password_error",null, null, null, null, null,null);
                 }
@@ -87,7 +110,10 @@
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 // Network or conversion failures have no reply body, so only the result code is
-                // sent.
+                // sent. The cause is logged with its stack trace.
+                Log.e(TAG, "login request " + (call.isCanceled() ? "was cancelled" : "failed before a reply arrived")
+                        + ", reporting disconnect", t);
+                logResult("disconnect");
                 if(listener!=null)
                     listener.onApiCallBack("disconnect",null, null, null, null, null,null);
             }
@@ -112,5 +138,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a result code just before it is reported. When no listener is set yet the result is
+     * dropped, and that is logged as a warning.
+     */
+    private void logResult(String result) {
+        if (listener == null) {
+            Log.w(TAG, "login result \"" + result + "\" dropped: no listener set");
+        } else {
+            Log.d(TAG, "login result \"" + result + "\" reported");
+        }
+    }
+
 
 }
